The gadget screen shows view model messages only as short toasts, and nothing records when it is listening for them. When a user misses a message, logcat gives no clue why. Make toast delivery and the listening period traceable there, leaving on-screen behaviour unchanged.

The LaunchedEffect block collects viewModel.effect and turns each GadgetEffect.ShowToast into a LENGTH_SHORT toast. Once that toast fades, no trace of it remains. The comment above the block also says that effects sent while the screen is off-screen reach no toast here. A missing message can therefore mean that no effect was sent, or that one was sent while nothing was collecting, and nothing in this block tells those cases apart.

I want three debug messages under one tag: one when collection starts, one for each toast, and one when collection ends. Logging only the toast would leave the off-screen gap unexplained, because silence would still have two meanings. With start and stop in logcat, a developer can compare the time of an action with the period in which the screen was collecting. I use try/finally around collect because the usual end is cancellation, and a plain statement after collect would not run in that case. The finally block does not swallow anything, so cancellation and real failures still propagate as they do today.

Take a ShowToast whose message is "Saved". Today it produces the toast and no log output from this block. With the change, logcat also gets "Showing toast: Saved" under the tag GadgetScreen, written just before Toast.makeText, so the text is recorded even if showing the toast fails. If the user then leaves the screen, today the collector ends silently, whereas afterwards "Effect collection stopped" appears.

An ordinary recomposition must not add start or stop lines, and the Unit key already ensures that. Recreating the activity, for example on rotation, probably gives a stop followed by a new start, which is accurate. The message text now reaches logcat, so I keep it at debug level and log nothing beyond what the toast already displays. A test should check that one effect yields one toast and one matching log line, and that removing the screen from composition logs the stop.

@@ -7,6 +7,7 @@
  */
 package com.quavovan.presentation.feature.gadget.composables
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -65,6 +66,8 @@
 import com.quavovan.presentation.feature.gadget.GadgetEvent
 import com.quavovan.presentation.feature.gadget.GadgetViewModel
 
+private const val TAG = "GadgetScreen"
+
 /**
  * Reading viewState here subscribes this composable, so any state change recomposes the screen.
  * The add dialog and the loading dialog are both shown or hidden from flags in that state.
@@ -89,12 +92,19 @@
     // across recompositions. It is cancelled when the screen leaves, so effects sent while the
     // screen is off-screen reach no toast here.
     LaunchedEffect(Unit) {
-        viewModel.effect.collect { effect ->
-            when(effect) {
-                is GadgetEffect.ShowToast -> {
-                    Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+        Log.d(TAG, "Effect collection started")
+        try {
+            viewModel.effect.collect { effect ->
+                when(effect) {
+                    is GadgetEffect.ShowToast -> {
+                        Log.d(TAG, "Showing toast: ${effect.message}")
+                        Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
+        } finally {
+            // Also runs on cancellation, which is how collection normally ends.
+            Log.d(TAG, "Effect collection stopped")
         }
     }
     // The loading dialog is drawn over the layout below, which is still composed while loading.
